Script code that wants to listen for system broadcasts can only register a receiver by passing a ready-built IntentFilter. Scripts should be able to pass one or more action names after the receiver instead. Passing an IntentFilter must keep working exactly as it does now.

Today `registerReceiver` reads three arguments: a Context, a BroadcastReceiver and an IntentFilter at index 2. It then hands them to `ReflectionBridge.registerReceiver`. The bridge has accessors for Pair, VideoView and time, but nothing that builds an IntentFilter. A caller that only knows the action names it cares about therefore has no way to register. If it passes a plain String at index 2, `getArgument` is asked for an IntentFilter and probably fails or yields nothing usable.

I want `registerReceiver` to also accept action strings. It should not be a separate entry point, because callers already use this name and this argument layout, and the receiver and context handling stay the same. The third argument decides the form. If it is a String, every argument from index 2 onward is treated as an action name and collected into a fresh IntentFilter. Anything else, including a missing or null third argument, goes down the existing `getArgument(arguments, 2, IntentFilter.class)` path unchanged. The collecting loop goes into a small private helper at the end of the class. That keeps `registerReceiver` readable, and it stays private, so no outside name changes.

Edge cases: I check `arguments.size() > 2` before looking at index 2, so short argument lists behave exactly as before. Inside the helper each element is read with `getArgument(arguments, i, String.class)`, and null results are skipped rather than added as a null action. Mixed lists are not specially supported. Once the first extra argument is a String, everything after it is expected to be a String too, which is the natural shape for a list of actions.

Example: with [context, receiver, intentFilter], the third element is not a String. The old and new code both pass `intentFilter` straight through. With [context, receiver, "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF"], the old code tries to read index 2 as an IntentFilter. The new code registers with a filter matching both screen actions. A test should assert that the built filter has `countActions()` equal to 2 and matches each action, and that the IntentFilter form is forwarded as the same instance.

@@ -38,7 +38,12 @@
         Context context = getArgument(arguments, 0, Context.class);
         BroadcastReceiver receiver =
                 getArgument(arguments, 1, BroadcastReceiver.class);
-        IntentFilter filter = getArgument(arguments, 2, IntentFilter.class);
+        IntentFilter filter;
+        if (arguments.size() > 2 && arguments.get(2) instanceof String) {
+            filter = buildActionFilter(arguments, 2);
+        } else {
+            filter = getArgument(arguments, 2, IntentFilter.class);
+        }
 
         ReflectionBridge.registerReceiver(ReflectionBridge.createFromContext(context), receiver, filter);
 
@@ -78,4 +83,16 @@
                 (int) System.currentTimeMillis());
     }
 
+    private static IntentFilter buildActionFilter( List<Object> arguments, int start) {
+        IntentFilter filter = new IntentFilter();
+        for (int i = start; i < arguments.size(); i++) {
+            String action = getArgument(arguments, i, String.class);
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+
+        return filter;
+    }
+
 }
